The five clock checks (checkTimeBefore, checkTimeAfter, inspectClock, monitorClock and probeClock) can print a line that contradicts the time they just read. Each condition looks at the clock afresh, so one message may rest on two different moments, and a clock set back partway through is announced as still moving forward. Each check should judge a single moment against its baseline and print the message that fits it. The three texts stay as they are. When that moment equals the baseline, "Time stood still!" must print, even if the clock ticks right afterwards.

Each of the five clock checks stores a baseline in startTime and then works through an if, an else-if and an else. The trouble is that both conditions call System.currentTimeMillis() for themselves. The chain reads as three exhaustive answers to one question, but it really asks two questions at two moments, and the final else assumes that both answers refer to the same value.

That assumption fails when the clock changes between the conditions. Take a baseline of 500, a first reading of 500 and a second reading of 499, because the wall clock was set back in between. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The else branch then prints "Ok, time still moving forward", although no reading was ever above the baseline and the latest one is below it. This is the very situation the first branch exists to announce.

A milder form runs the other way. With a baseline of 500, a first reading of 501 and a second of 500, the present code prints "Time stood still!" even though it has already seen a later time. The ordinary case is affected as well: readings of 500 and then 501 print the forward message, so a tick that lands between the two conditions decides the outcome. The comment on checkTimeBefore documents this re-reading, but describing it does not make the result coherent.

The cure is to take one reading after the baseline and use it in both comparisons. For two long values, less than, equal and greater than cover everything, so the else branch then truly means that the reading is above the baseline. With a baseline of 500, a reading of 499 gives the time travelling line, 500 gives the stood still line and 501 gives the forward line. Nothing that happens to the clock afterwards can alter the choice.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves five identical copies of a comparison that is wrong in all five today, and it keeps the clock tangled up with the decision. I prefer to move the decision into one helper, reportClock, which receives the baseline and the later reading as two long parameters. Each check keeps its own startTime and passes System.currentTimeMillis() as the second argument, so no branch has a way to consult the clock again.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so setting the clock back would not show up and the time travelling branch would lose its meaning. The comment beside the first condition speaks explicitly of the wall clock being set back, so currentTimeMillis has to remain the source. Merging the five checks into one is not on the table either, since other code in the package may call any of them by name.

One visible difference follows and I accept it. When the clock still shows 500 at the later reading and ticks to 501 immediately afterwards, the present code may print the forward message, while the new code prints "Time stood still!". The two readings now sit next to each other, so equal values are likely to be common and that line will probably appear a little more often. It is the honest answer for the moment that was read. Sleeping or looping until the clock moves would only hide it, and would change what these methods do.

A setback that happens entirely after the single reading goes unnoticed, and so does one that is undone before it. That is inherent in comparing two points in time, and the checks should not claim more than that. Order matters in one respect: the baseline has to be read before the second value. Keeping startTime as its own statement ahead of the call guarantees this.

The comment on checkTimeBefore has to change, because it says the clock is read again in each test and walks through an example that relies on it. I rewrite it around a baseline and one further reading, with 500 and 501 still serving as the example. The remark about the clock being set back moves along with the condition it explains. The three message texts stay exactly as they are, and so do the names and signatures of the five checks.

A test should pin down the decision with fixed numbers, which the present shape does not permit. I therefore leave reportClock package-private and static, so a test in the same package can capture standard output and pass 500 with 499, 500 and 501, expecting the three lines in turn. For the five checks themselves, a test can only reasonably assert that exactly one of the three known lines is printed per call, because the real clock decides which one it is.

@@ -36,33 +36,37 @@
 
 
     /**
-     * Takes a baseline reading once, then re-reads the clock in each test. For example, with a
-     * baseline of 500 and a next reading of 501, the first test fails, the equality test reads
-     * again, and the forward message prints.
+     * Takes a baseline reading, then exactly one more, and reports how the two compare. For
+     * example, with a baseline of 500 and a next reading of 501, the forward message prints,
+     * whatever the clock does afterwards.
      */
     void checkTimeBefore() {
         final long startTime = System.currentTimeMillis();
-                // Holds only when the wall clock has been set back since the baseline was taken.
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Prints the one line that fits the two readings. The clock is not read here, so both
+     * comparisons judge the same moment and the last branch always means a later reading.
+     */
+    static void reportClock(long startTime, long now) {
+        // Holds only when the wall clock has been set back since the baseline was taken.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
 
     void checkTimeAfter() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
@@ -79,39 +83,21 @@
 
     void inspectClock() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
 
     void monitorClock() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
 
     void probeClock() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
